ClassMap's tests only spot-check fragments of the report and a few one-directional ancestor lookups. Several things are not pinned down. The report could print ArrayList's superclasses in any order. Reports from several class names could come out in any order. A failing name could swallow the report of a name printed before it. The ancestor check could answer true when asked the wrong way round. The tests should cover order, partial failure and direction, so that a regression in any of them shows up.

Today `mainPrintsTheStructureOfEachClass` checks that the output starts with the ArrayList header. It checks that `<superclassList count='3'>` is followed directly by the AbstractList entry, and that an Object superclass line appears somewhere. It never relates the three superclass entries to each other. A report that printed Object before AbstractCollection, or that put the HelloWorld section before the end of the ArrayList section, would still pass. Every check there is a `contains`, and the HelloWorld section also has an Object superclass that could satisfy the Object check on its own.

I want the order pinned down with `indexOf` comparisons. The first AbstractList superclass entry must come before the first AbstractCollection entry, and that must come before the first Object entry. The HelloWorld class header must come after that Object entry. I match on the prefix `<superclass name='java.util.AbstractCollection'` without the closing bracket. The test does not show whether that entry is self-closing or carries a body, so the check should not depend on it. If the report nests each superclass's own chain inside it, the first occurrences still come in chain order, so the comparison holds either way. The ArrayList Object entry is the first one in the text because the ArrayList section opens the output. For the input `java.util.ArrayList HelloWorld`, the current assertions accept any arrangement of those entries. The new ones require list < collection < object < HelloWorld header.

The missing-class behaviour is only tested with a lone bad name. The comment there says `main` prints the message instead of throwing. What matters to someone running it with several names is that a bad name does not wipe out the good output. I put the bad name last, as in `HelloWorld NoSuchClass`. Then the check does not depend on whether `main` catches per name or around the whole loop. Either way the HelloWorld report must already be out, and the message must follow it. I assert that the output starts with the HelloWorld header and its `superclassList count='1'` line, since that prefix is already known from the first test. I also assert that the header's index is below the index of `Class<NoSuchClass> not found`. Putting the bad name first would test a stronger promise that the current code may not make, so I leave that alone.

For `isSuperClassOrInterface` the existing cases cover a superclass two levels up, a directly declared interface, an interface reached through another interface, and one unrelated type. I add Iterable, which is three interface levels up from ArrayList (List, then Collection, then Iterable). That exercises recursion deeper than one step. I add Object for both ArrayList and HelloWorld, because the report counts Object as the last superclass and the walk should reach the root class too.

Direction gets its own test, because it is the mistake a hierarchy walk most easily makes. Asking whether ArrayList is an ancestor of AbstractCollection must be false. LinkedList, a sibling that shares ancestors with ArrayList, must not count as one of its ancestors. Collection must count as an ancestor of List, which checks the walk when the starting type is itself an interface and has no superclass. The reverse, List above Collection, must be false.

Nothing in ClassMap changes. I only call `main`, `isSuperClassOrInterface` and `Capture.out` in the same way the file already does. I do not touch `getClassMap`, whose return value the tests never look at, and every existing assertion stays as it is. No new imports are needed, since `assertFalse` and `assertTrue` are already imported statically.

The expected values all follow from the JDK hierarchy or from output the first test already fixes. The ArrayList chain is AbstractList, AbstractCollection, Object. Iterable sits above Collection, and LinkedList has no ancestry relation to ArrayList. If one of these new checks fails, it points at a real regression in ordering, error handling or the ancestor walk rather than at a guess about formatting.

@@ -25,6 +25,14 @@
 		// Object, ending at the root class.
 		assertTrue(xml.contains("\t<superclassList count='3'>\n\t\t<superclass name='java.util.AbstractList'>\n"), xml);
 		assertTrue(xml.contains("\t\t<superclass name='java.lang.Object'/>\n"), xml);
+		// The chain prints nearest superclass first, and the HelloWorld report only starts once the
+		// whole ArrayList report, up to its Object superclass, is out.
+		int abstractList = xml.indexOf("<superclass name='java.util.AbstractList'");
+		int abstractCollection = xml.indexOf("<superclass name='java.util.AbstractCollection'");
+		int object = xml.indexOf("<superclass name='java.lang.Object'");
+		assertTrue(abstractList >= 0 && abstractList < abstractCollection, xml);
+		assertTrue(abstractCollection < object, xml);
+		assertTrue(object < xml.indexOf("<class name='HelloWorld'>"), xml);
 
 		assertTrue(xml.contains("<class name='HelloWorld'>\n\t<superclassList count='1'>"), xml);
 		assertTrue(xml.contains("\t<constructorList count='3'>"), xml);
@@ -49,12 +57,36 @@
 	}
 
 	@Test
+	public void aMissingClassKeepsTheReportsBeforeIt() throws Exception {
+		// A bad name after a good one must not swallow the report already printed for the good one.
+		String xml = Capture.out(() -> ClassMap.main(new String[] {"HelloWorld", "NoSuchClass"}));
+
+		assertTrue(xml.startsWith("<class name='HelloWorld'>\n\t<superclassList count='1'>"), xml);
+		int message = xml.indexOf("Class<NoSuchClass> not found");
+		assertTrue(message > xml.indexOf("<class name='HelloWorld'>"), xml);
+	}
+
+	@Test
 	public void superClassOrInterfaceIsFoundUpTheHierarchy() throws Exception {
 		assertTrue(ClassMap.isSuperClassOrInterface("java.util.AbstractCollection", "java.util.ArrayList"));
 		// RandomAccess is declared by ArrayList itself, but Collection is not, so the check has to
 		// follow superclasses and the interfaces of interfaces.
 		assertTrue(ClassMap.isSuperClassOrInterface("java.util.RandomAccess", "java.util.ArrayList"));
 		assertTrue(ClassMap.isSuperClassOrInterface("java.util.Collection", "java.util.ArrayList"));
+		// Iterable is two interface levels up (List, then Collection), and Object ends every chain.
+		assertTrue(ClassMap.isSuperClassOrInterface("java.lang.Iterable", "java.util.ArrayList"));
+		assertTrue(ClassMap.isSuperClassOrInterface("java.lang.Object", "java.util.ArrayList"));
+		assertTrue(ClassMap.isSuperClassOrInterface("java.lang.Object", "HelloWorld"));
 		assertFalse(ClassMap.isSuperClassOrInterface("java.util.Map", "java.util.ArrayList"));
 	}
+
+	@Test
+	public void superClassOrInterfaceOnlyLooksUpward() throws Exception {
+		// A subclass or a sibling is not an ancestor, even when the two share ancestors.
+		assertFalse(ClassMap.isSuperClassOrInterface("java.util.ArrayList", "java.util.AbstractCollection"));
+		assertFalse(ClassMap.isSuperClassOrInterface("java.util.LinkedList", "java.util.ArrayList"));
+		// Starting from an interface, which has no superclass, still follows its own interfaces.
+		assertTrue(ClassMap.isSuperClassOrInterface("java.util.Collection", "java.util.List"));
+		assertFalse(ClassMap.isSuperClassOrInterface("java.util.List", "java.util.Collection"));
+	}
 }
